The account-ID screen at the end of registration shows the ID the system assigned, but the user can do nothing with it except read it. The ID is shown only here, and the user needs it later to sign in, so it has to be copied out by hand. Tapping the ID should copy it to the clipboard and confirm with a short message. If no ID is stored, the user should be told there is nothing to copy, and nothing should be put on the clipboard. The existing texts, the back button and the next step should behave as they do today.

The screen reads the stored user twice in initData. getUserName goes into the sentence "系统为用户名…分配账号ID为", and getName is set on regist_success_system_id as the account ID. The only listeners registered in initEvent are on the next-step button and the navigation bar's left area, and onClick handles just those two ids. The ID text is therefore inert. It is the one piece of information the screen exists to hand over, and the user has no way to take it away except by reading it and typing it out.

The gap belongs to this screen's own job. Registration produces an ID the user did not choose. This activity is probably the only place it is shown so plainly, and the next step moves on to editing personal information. A copy action on the ID is the obvious way to let the user keep it. Making the TextView selectable would also work in principle, but selection handles on a short, centred number are fiddly, and they give no confirmation. A single tap that copies the whole value and shows a Toast is clearer. It also fits the existing pattern, where the activity implements View.OnClickListener and dispatches on the view id.

To copy the same value that is displayed, I keep it in a field, systemAccountId, which is set in initData where the local account variable is today. The TextView still gets exactly that value, so the display does not change. I keep the comment in initData and extend it to say that getName is both shown and copied. The sentence built from getUserName is untouched, so regist_success_name keeps its current text. RegisteredActivity starts this screen with an Intent, and a Robolectric test builds it with setup(). Neither depends on anything that changes here.

initEvent gains a click listener on regist_success_system_id, and onClick gains a case for that id that calls a new private method. The other two cases keep their order and behaviour. Back still calls finish(), and next step still starts PersonInfoUpdateActivity with isRegister set to true and leaves this screen open. I put the copy logic in its own method rather than inline in the switch, because it has two early exits, and those read better outside the switch.

In the method, the first edge case is a missing ID. getName can return null, or a blank string if the stored user is incomplete. setText(null) on a TextView simply shows nothing, so the screen survives that today, but copying an empty value and then claiming success would mislead the user. When the value is null or empty after trimming, I show "暂无可复制的账号ID" and return without touching the clipboard. The trim is only for that check. When there is a value, it goes to the clipboard exactly as displayed.

The second edge case is getSystemService returning null for CLIPBOARD_SERVICE. That is unlikely on a real device, but the cast result is a nullable reference. If it is null, I tell the user the copy failed and that they should note the ID by hand, rather than crash on a screen they cannot easily come back to. Otherwise setPrimaryClip gets ClipData.newPlainText labelled "账号ID", followed by the Toast "账号ID已复制". This uses android.content.ClipboardManager, not the deprecated android.text one. The project's minimum SDK probably already covers it, though that still has to be checked. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

The header comment at the top describes what the screen offers: the step onward and the back action. It needs one more sentence saying that tapping the ID copies it, so that it stays accurate.

As an example, take a stored user with userName "zhangsan" and name "100234". Today the screen shows "系统为用户名zhangsan分配账号ID为" and "100234", and tapping "100234" does nothing. Afterwards both texts are identical, and tapping "100234" puts "100234" on the primary clip and shows "账号ID已复制". If the stored name is null, the ID line is blank both today and afterwards. A tap shows "暂无可复制的账号ID", and the clipboard keeps whatever it held before.

A test alongside the existing Robolectric registration test should build the activity with a stored user whose name is known. It should perform a click on regist_success_system_id and assert that the clipboard's primary clip text equals that name, and that the latest Toast is the success message. A second case should store a user with a blank or null name, click, and assert that no primary clip was set and that the "nothing to copy" Toast appeared. It is also worth asserting that both TextViews hold the same strings as before, and that the back and next-step clicks still finish the activity or start PersonInfoUpdateActivity with isRegister true.

@@ -1,18 +1,23 @@
 /*
  * Shows the user the account ID given at registration. It reads the stored user's user name and
  * name, puts the user name into a sentence and shows the name as the ID. It offers a step onward
- * to PersonInfoUpdateActivity marked as registration, or back, which closes the screen. onCreate
+ * to PersonInfoUpdateActivity marked as registration, or back, which closes the screen. Tapping
+ * the shown ID copies it to the clipboard, so the user can keep it for signing in later. onCreate
  * must run initView first, because initEvent and initData use the views it looks up.
  */
 package com.fenrenex.congxin.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenex.congxin.R;
 import com.fenrenex.congxin.utils.PreferenceUtils;
@@ -24,6 +29,8 @@
     private Activity myActivity;
     private TextView regist_success_name;
     private TextView regist_success_system_id;
+    // The account ID exactly as shown, kept so that tapping it copies the same value.
+    private String systemAccountId;
     private Button registered_next_step;
     private LinearLayout navigation_bar_left_event;
     private TextView navigation_content_textview;
@@ -52,17 +59,36 @@
 
     private void initData() {
         // Both values come from the same stored user, and getName, not getUserName, is what is
-        // shown as the account ID.
+        // shown as the account ID and copied when the ID is tapped.
         String username = PreferenceUtils.getUser().getUserName();
-        String account = PreferenceUtils.getUser().getName();
+        systemAccountId = PreferenceUtils.getUser().getName();
         String Info = "系统为用户名" + username + "分配账号ID为";
         regist_success_name.setText(Info);
-        regist_success_system_id.setText(account);
+        regist_success_system_id.setText(systemAccountId);
     }
 
     private void initEvent() {
         registered_next_step.setOnClickListener(this);
         navigation_bar_left_event.setOnClickListener(this);
+        regist_success_system_id.setOnClickListener(this);
+    }
+
+    /**
+     * 复制系统分配的账号ID到剪贴板
+     */
+    private void copySystemIdToClipboard() {
+        // Without a stored ID there is nothing worth copying, so the clipboard is left alone.
+        if (systemAccountId == null || systemAccountId.trim().length() == 0) {
+            Toast.makeText(myActivity, "暂无可复制的账号ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(myActivity, "复制失败，请手动记录账号ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号ID", systemAccountId));
+        Toast.makeText(myActivity, "账号ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,6 +96,9 @@
         switch (v.getId()) {
             case R.id.navigation_bar_left_event:
                 finish();
+                break;
+            case R.id.regist_success_system_id:
+                copySystemIdToClipboard();
                 break;
             case R.id.registered_next_step:
                 Intent personInfoUpdateActivity = new Intent(myActivity, PersonInfoUpdateActivity.class);
